A RIA entry's file reference is available only as one string. Callers can compare it with a complete value such as "import.importFlow", but anyone who wants to know which group a reference belongs to, or what it is called inside that group, has to cut the string up themselves. Let the entry answer both questions, and say whether its reference falls in a given group, nested groups included. The last dot separates group from name. A reference without a usable dot has no group and is all name. Answers must follow later changes to the reference, and the full reference must stay as it is.

Today the entry stores its reference in one field, fileRef. The parse method fills it with whatever JsonUtils.getAsPrimitiveString returns for the "fileRef" key, and setFileRef overwrites it with its argument. Nothing at either place looks inside the string, so the class holds the reference but knows nothing of its shape.

That shape matters to the program. The player compares the reference with the literal "import.importFlow" when it decides how to treat an installed import, and elsewhere it takes the whole reference over as a value of its own. The literal reads as a group, a dot and a name. I have only that one value to go on, so the reading is an inference, but probably a safe one, and other content values should be checked against it.

The cause of the awkwardness is that an exact comparison is the only question the string answers directly. If a second import entry appeared, say "import.review", a caller that cared about everything under import would need another literal or its own prefix test. A bare startsWith("import") is the tempting version, and it is wrong, because it also accepts "importer.start". The rule belongs beside the field, written once.

So I keep two derived values next to fileRef, fileRefGroup and fileRefName, with a getter for each, and add isInFileRefGroup for the membership question. A private splitFileRef applies the rule. It runs straight after parse assigns fileRef and again at the end of setFileRef, which are the two places I have to keep in step. Leaving out the second call would be the easy mistake: the entry would then report the group of a reference it no longer holds.

I did consider computing the parts inside each getter and storing nothing. That removes the risk of stale values, but every accessor would then search for the separator and handle a missing or badly placed dot, or go through a helper that returns a pair. With only two writers, one method that sets both fields together is simpler to read, and it always assigns both, so a second parse on the same object leaves nothing behind from the first.

I also thought about replacing the string with a small reference type. The player calls getFileRef and uses the result as a String, so that would force changes outside this class for little gain. The full reference therefore stays in fileRef, unmodified, and the new accessors sit beside it. Nothing is trimmed or put into another case, because the existing comparison with a literal is exact and the parts should be judged by the same standard.

For "import.importFlow", the present lines store the seventeen-character string and stop there. With the new lines the last dot is found at index 6, so the group is "import" and the name is "importFlow". Asking whether the entry is in "import" gives true, and asking about "imp" gives false, since the group is neither equal to "imp" nor starts with "imp.".

A reference with more than one dot needs a decision. I split at the last dot, so "import.w2.review" gives the group "import.w2" and the name "review". Splitting at the first dot would give the name "w2.review", which is still a path and not a name. The cost is that the group may itself be nested, and that is why the membership test accepts a group that equals the argument or begins with the argument plus a dot. The entry above is in "import" and in "import.w2", but not in "w2".

Some references cannot be divided sensibly. With no dot, as in "importFlow", the group is null and the name is the whole string. I treat a last dot in first or last position the same way, so "import." has no group and keeps "import." as its name, instead of producing an empty name that a caller could mistake for a real one. An empty string has no dot either, so it also comes back as the name.

A missing reference has to work too. JsonUtils probably yields null when the key is absent, and setFileRef accepts null today without complaint. The split treats null as having no dot, which makes both parts null and the membership answer false. A null argument to the membership test is also false, so an entry without a group never matches a caller without one.

The separator becomes a private constant because both the split and the prefix test depend on it, and they must agree. The comment at the top of the file lists what the class holds, so it gains a few lines on the derived parts. The calls to getAsPrimitiveBoolean around the reference keep their keys and defaults, and parseView still returns null; the split method simply follows it at the end of the class.

A test should parse an entry with "import.importFlow" and check the full reference, the group, the name and the membership answers for "import" and "imp". It should do the same for a nested reference, one with no dot, one starting with a dot, one ending with a dot, and an entry lacking the key. One more case should parse a grouped reference, then call setFileRef with an undivided one and with null, checking each time that the old group is gone. That last case pins the link between the setter and the derived values.

@@ -3,6 +3,9 @@
  * isFlow and modal plus a Params object, each exposed through a getter. parse fills all of them
  * from one JSON object. parseView builds nothing and returns null, so this control carries no view
  * data.
+ *
+ * A fileRef such as "import.importFlow" is also offered in two parts: the group before its last dot
+ * and the name after it. Both parts are derived from fileRef whenever it is parsed or set.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.interviewcontent;
 
@@ -19,11 +22,26 @@
      */
     public static final int TYPE = 46;
 
+    /**
+     * Separates the group from the name, and nested groups from each other, in a fileRef.
+     */
+    private static final char FILE_REF_SEPARATOR = '.';
+
     private boolean interview;
 
     private String component;
 
     private String fileRef;
+
+    /**
+     * Part of fileRef before its last separator, or null if fileRef has no group.
+     */
+    private String fileRefGroup;
+
+    /**
+     * Part of fileRef after its last separator, or all of fileRef if it has no group.
+     */
+    private String fileRefName;
 
     /**
      * Property to keep the state of current Drawer/Flow.
@@ -42,6 +60,7 @@
         interview = JsonUtils.getAsPrimitiveBoolean(jo.get("interview"), false);
         component = JsonUtils.getAsPrimitiveString(jo.get("component"));
         fileRef = JsonUtils.getAsPrimitiveString(jo.get("fileRef"));
+        splitFileRef();
         isFlow = JsonUtils.getAsPrimitiveBoolean(jo.get("isFlow"), true);
         modal = JsonUtils.getAsPrimitiveBoolean(jo.get("modal"), false);
         // Params.parse receives the whole control object, not a nested field, along with the
@@ -72,6 +91,33 @@
 
     public void setFileRef(String fileRef) {
         this.fileRef = fileRef;
+        splitFileRef();
+    }
+
+    /**
+     * Returns the group of the fileRef, "import" for "import.importFlow", or null if it has none.
+     */
+    public String getFileRefGroup() {
+        return fileRefGroup;
+    }
+
+    /**
+     * Returns the name of the fileRef inside its group, "importFlow" for "import.importFlow".
+     * Without a group this is the whole fileRef.
+     */
+    public String getFileRefName() {
+        return fileRefName;
+    }
+
+    /**
+     * Tells whether the fileRef lies in the given group, directly or in a group nested below it.
+     */
+    public boolean isInFileRefGroup(String group) {
+        if (group == null || fileRefGroup == null) {
+            return false;
+        }
+        return fileRefGroup.equals(group)
+                || fileRefGroup.startsWith(group + FILE_REF_SEPARATOR);
     }
 
     public boolean isFlow() {
@@ -105,4 +151,19 @@
     public Premitive parseView(JsonElement clje, Dialog dialog) {
         return null;
     }
+
+    /**
+     * Derives the group and the name from the current fileRef. Has to run after every change of it.
+     */
+    private void splitFileRef() {
+        int separator = fileRef == null ? -1 : fileRef.lastIndexOf(FILE_REF_SEPARATOR);
+        // A separator at either end would leave an empty part, so such a fileRef is not divided.
+        if (separator <= 0 || separator == fileRef.length() - 1) {
+            fileRefGroup = null;
+            fileRefName = fileRef;
+        } else {
+            fileRefGroup = fileRef.substring(0, separator);
+            fileRefName = fileRef.substring(separator + 1);
+        }
+    }
 }
